The activation screen tests answer user/me with an active account every time. A screen that announces success as soon as the key is accepted, without waiting for user/me or looking at its answer, would therefore pass. We want cases for an accepted key whose account is still inactive, and for the time before each of the two answers arrives: no outcome may be shown then, and the account must not be read before the key is answered. OK should also be checked to close the screen after a failure, not only after a success.

The handler answers `/user/me` with one fixed JSON body whose `active` field is the literal `true`. The only thing a test can vary is `activated`, which switches `/user/activate` between an accepted key and a `key_invalid` error. The tests can therefore tell an accepted key from a refused one, but never an account that became active from one that did not.

This leaves a real gap. Take a screen that shows `account_activation_success` as soon as `/user/activate` answers 200, and then fetches `/user/me` and ignores the result. With `key-1` it makes the requests `GET /user/activate?key=key-1` and `GET /user/me` in that order, and it shows the success text. The success test checks exactly those things, so it cannot distinguish such a screen from one that reads the account properly.

The first need is control over the `active` field. I add an `accountActive` flag next to `activated`, with the default `true`, and interpolate it into the body. With the default, the body is the same JSON as today, so the existing cases see the same answer. With `accountActive = false` only that field changes, and the key is still accepted.

For that inactive account I expect `account_activation_failed`. The screen's code has to confirm this, but it is probably right, because the success text would be untrue and these tests know only the two outcome texts. With `key-2`, the present server could only answer `"active":true`. The new case gets `"active":false` and expects both requests followed by the failure text. A screen that ignores the field shows success instead, so `awaitTrue` runs to its 30-second ceiling and the case fails.

The second need concerns time. The comment in the success test says that the list order shows `user/me` is read only after the activation call. The order only shows which request arrived first. A screen that sends both calls at nearly the same moment could still produce the expected list, although it might read the account before the activation has taken effect.

To close that gap I need to look at the screen while an answer is outstanding. I considered a fixed delay in the handler, but then the test would depend on how fast the machine is. A `CountDownLatch` is better, because the test decides when the answer goes out. `heldPath` names the path to hold, and null, the default, holds nothing.

The handler waits after `requests.add`, not before it. A held request is therefore already in the list, and a test can wait for it to arrive before it checks anything. If the wait came first, the test could not distinguish a screen that has not started its call from one that is waiting for the answer.

Holding an answer has a consequence for the server itself. Without an executor, `HttpServer` runs the handlers on its single dispatcher thread. A handler blocked on `/user/activate` would then also keep a premature `/user/me` from being recorded, and the case would pass for exactly the wrong screen. For this reason the server gets a cached thread pool, set before `start()`. The comment on `requests` speaks of one handler thread, so it has to change as well.

With `key-3` and `/user/activate` held, the new case first waits for `GET /user/activate?key=key-3`. It then checks that neither outcome text appears and that the list holds only that one request. After the latch is counted down, the success text must appear and the list must also contain `GET /user/me`. A screen that sends both calls together would have two entries while the answer is held, and would fail at that point.

With `key-4` the held path is `/user/me`. The key is accepted at once, so a screen that announces success on that answer alone shows the text during the hold and fails. This case complements the inactive account: one pins that the screen waits for the answer, the other that it uses what the answer says.

Showing that something does not happen needs a bounded observation. `assertNoOutcomeAfter` pumps the main looper ten times and compares the status with both texts after each pass. Each pass sleeps 20 ms, so the hold costs about 200 ms of real time, which should be far below any client read timeout. A missing status view gives null, which equals neither text, so the check does not require the view to exist yet. I take the pumping step out of `awaitTrue`, so that both helpers advance the looper in the same way.

The third need is the way out after a failure. Only the success test clicks `ok_button` and waits for `Back`. A listener attached only on success would leave the user on the failure screen, and nothing would notice. I move the click into `assertOkCloses` and call it from the success, refused-key and inactive-account cases. It also checks that no `Back` was collected before the click, because otherwise a screen that closes by itself would satisfy the wait.

The filter on the two endpoints would now be repeated in every case, so it moves into `accountRequests` with the same condition. The expected lists for `key-1` and `old-key` keep their values, so neither existing check becomes looser.

Teardown has to cope with a case that fails while an answer is held. In that situation a pool thread is still waiting on the latch, so `close` counts it down before `server.stop(0)`. Counting down a latch that is already at zero does nothing, so the other cases are not affected. The server does not shut down an executor it was given, so `close` does that after the stop, and no pool outlives its test.

@@ -5,7 +5,9 @@
  * the main looper until the status text equals a string resource, and checks which activation and
  * user requests were made and in what order. The FlowRouter bound in the Toothpick app scope is
  * fed to a Cicerone whose navigator only collects commands, so closing the screen shows up as a
- * Back command. The activated flag, set before opening, decides whether user/activate succeeds.
+ * Back command. The activated flag, set before opening, decides whether user/activate succeeds, and
+ * accountActive whether user/me then reports the account as active. A test can also name a path
+ * whose answer the server holds back, to look at the screen before that answer arrives.
  */
 package io.ralravio.ui.accountactivation
 
@@ -26,8 +28,11 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +59,7 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Method plus URI with its query for every request, in arrival order. The list is
-     * copy-on-write because the server's handler thread appends to it while the test thread reads
-     * it.
+     * copy-on-write because the server's threads append to it while the test thread reads it.
      */
     private val requests = CopyOnWriteArrayList<String>()
     /**
@@ -63,15 +67,33 @@
      * first call to see it.
      */
     private var activated = true
+    /**
+     * The active field of every user/me answer. Like activated, it must be changed before open.
+     */
+    private var accountActive = true
+    /**
+     * The path whose requests are recorded but get no answer until heldAnswer is counted down. Null
+     * holds nothing back.
+     */
+    private var heldPath: String? = null
+    private val heldAnswer = CountDownLatch(1)
+    /**
+     * Without an executor the server handles one request at a time, so a held answer would also keep
+     * every later request out of the list.
+     */
+    private val serverThreads = Executors.newCachedThreadPool()
 
     // Answers user/activate and user/me as the server does for a key that it knows, or 400 for one it doesn't.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        executor = serverThreads
         // One context on "/" takes every path. The path without the query picks the body, so
         // "/user/activate?key=…" still matches "/user/activate".
         createContext("/") { exchange ->
             requests.add(exchange.requestMethod + " " + exchange.requestURI)
+            // Held only after it is recorded, so a test can wait for the request itself.
+            if (exchange.requestURI.path == heldPath) heldAnswer.await()
             val body = when (exchange.requestURI.path) {
-                "/user/me" -> """{"id":1,"active":true,"deleted":false,"name":"Ann Lee","unique_name":"ann","email":"ann@example.org","two_step_enabled":false,"has_password":true}"""
+                "/user/me" -> """{"id":1,"active":$accountActive,"deleted":false,"name":"Ann Lee","unique_name":"ann","email":"ann@example.org","two_step_enabled":false,"has_password":true}"""
                 "/user/activate" -> if (activated) "{}" else """{"status":"error","code":"key_invalid","message":"Unknown key"}"""
                 else -> "{}"
             }.toByteArray()
@@ -118,25 +140,25 @@
         appScope.getInstance(AppDatabase::class.java).close()
         // Reset only after the database is fetched from the scope and closed.
         Toothpick.reset()
+        // A test that failed while an answer was held has left a server thread waiting.
+        heldAnswer.countDown()
         // stop(0) returns without waiting for exchanges still running.
         server.stop(0)
+        // The server does not shut down an executor that it was given.
+        serverThreads.shutdown()
     }
 
     @Test
     fun theLinksKeyActivatesTheAccountAndOkCloses() {
         val activity = open("key-1")
         awaitTrue { status(activity) == app.getString(R.string.account_activation_success) }
-        // Filtered to the two endpoints so other requests do not count. The list order shows
-        // user/me is read only after the activation call.
-        assertEquals(listOf("GET /user/activate?key=key-1", "GET /user/me"), requests.filter { it.startsWith("GET /user/activate") || it.startsWith("GET /user/me") })
+        // The list order shows that the activation call arrives before the user/me read.
+        assertEquals(listOf("GET /user/activate?key=key-1", "GET /user/me"), accountRequests())
 
         // The screen's title and its button's word, which the first commit names as string resources.
         assertEquals(app.getString(R.string.account_activation_title), activity.findViewById<TextView>(R.id.appBarTitle)!!.text.toString())
         assertEquals(app.getString(R.string.ok), activity.findViewById<TextView>(ResourceIds2.ok_button)!!.text.toString())
-        // Tapping OK must produce a Back through the flow router. awaitTrue is needed because the
-        // command may arrive on a later main-looper pass.
-        activity.findViewById<TextView>(ResourceIds2.ok_button)!!.performClick()
-        awaitTrue { commands.any { it is Back } }
+        assertOkCloses(activity)
     }
 
     @Test
@@ -146,7 +168,42 @@
         val activity = open("old-key")
         awaitTrue { status(activity) == app.getString(R.string.account_activation_failed) }
         // Only the activate call is expected: after a refused key, no user/me read happens.
-        assertEquals(listOf("GET /user/activate?key=old-key"), requests.filter { it.startsWith("GET /user/activate") || it.startsWith("GET /user/me") })
+        assertEquals(listOf("GET /user/activate?key=old-key"), accountRequests())
+        // A failure leaves the user the same way out as a success.
+        assertOkCloses(activity)
+    }
+
+    @Test
+    fun anAccountStillInactiveAfterAnAcceptedKeySaysTheActivationFailed() {
+        // user/activate still answers 200, so only the active field of user/me can decide this.
+        accountActive = false
+        val activity = open("key-2")
+        awaitTrue { status(activity) == app.getString(R.string.account_activation_failed) }
+        assertEquals(listOf("GET /user/activate?key=key-2", "GET /user/me"), accountRequests())
+        assertOkCloses(activity)
+    }
+
+    @Test
+    fun theAccountIsNotReadBeforeTheKeyIsAnswered() {
+        heldPath = "/user/activate"
+        val activity = open("key-3")
+        assertNoOutcomeAfter(activity, "GET /user/activate?key=key-3")
+        assertEquals(listOf("GET /user/activate?key=key-3"), accountRequests())
+
+        heldAnswer.countDown()
+        awaitTrue { status(activity) == app.getString(R.string.account_activation_success) }
+        assertEquals(listOf("GET /user/activate?key=key-3", "GET /user/me"), accountRequests())
+    }
+
+    @Test
+    fun anAcceptedKeyAloneDoesNotSayTheAccountIsActive() {
+        heldPath = "/user/me"
+        val activity = open("key-4")
+        assertNoOutcomeAfter(activity, "GET /user/me")
+
+        heldAnswer.countDown()
+        awaitTrue { status(activity) == app.getString(R.string.account_activation_success) }
+        assertEquals(listOf("GET /user/activate?key=key-4", "GET /user/me"), accountRequests())
     }
 
     private fun open(key: String): AppCompatActivity {
@@ -169,13 +226,45 @@
      */
     private fun status(activity: AppCompatActivity) = activity.findViewById<TextView>(ResourceIds2.activation_status_text)?.text?.toString()
 
+    /**
+     * The recorded requests to the two account endpoints, so that other requests do not count.
+     */
+    private fun accountRequests() = requests.filter { it.startsWith("GET /user/activate") || it.startsWith("GET /user/me") }
+
+    /**
+     * Waits until the server has the request, then checks for ten passes of the main looper that
+     * the status text gives neither outcome.
+     */
+    private fun assertNoOutcomeAfter(activity: AppCompatActivity, request: String) {
+        awaitTrue { request in requests }
+        repeat(10) {
+            pumpMainLooper()
+            assertNotEquals(app.getString(R.string.account_activation_success), status(activity))
+            assertNotEquals(app.getString(R.string.account_activation_failed), status(activity))
+        }
+    }
+
+    private fun assertOkCloses(activity: AppCompatActivity) {
+        // A screen that closed by itself must not pass for one that OK closed.
+        assertTrue(commands.toString(), commands.none { it is Back })
+        // Tapping OK must produce a Back through the flow router. awaitTrue is needed because the
+        // command may arrive on a later main-looper pass.
+        activity.findViewById<TextView>(ResourceIds2.ok_button)!!.performClick()
+        awaitTrue { commands.any { it is Back } }
+    }
+
+    private fun pumpMainLooper() {
+        // Runs up to 50 ms of due main-looper tasks, then sleeps 20 ms so server and background
+        // threads can answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
     private fun awaitTrue(condition: () -> Boolean) {
-        // 30-second ceiling. Each pass runs up to 50 ms of due main-looper tasks, then sleeps 20
-        // ms so server and background threads can answer.
+        // 30-second ceiling.
         val deadline = System.currentTimeMillis() + 30_000
         while (!condition() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+            pumpMainLooper()
         }
         // Checked once more after the loop, with the recorded requests as the failure message.
         assertTrue(requests.toString(), condition())
